When a saved project is opened, a single segmentation directory that cannot be opened makes the whole segmentation manager fail, so the healthy segmentations are out of reach too. Callers should be able to ask for a tolerant load that leaves such directories out, opens everything else, and lets them find out which directories were left out. The left-out directories must stay untouched on the server, and a segmentation created afterwards must not be given a number that one of them already uses. Callers that do not ask for this must get today's strict behaviour, with the same exceptions.

The persisted-bean constructor assigns the libname and then opens every directory under the segmentations location whose name starts with "segmentation". Inside that loop a TSXSessionException is turned into a SegmentationException with the text "Failed to open the segmentations on the workspace server", and that ends the load. Segmentations already added stay in the list, but the exception leaves the constructor, so no caller ever holds the manager that owns the list.

The cause is that one damaged directory and a general failure are treated alike. There are two ways for a single directory to fail. The session can fail to deliver what is stored there, which arrives as a TSXSessionException. The SegmentationImpl constructor can also throw a SegmentationException of its own; it loads its segments through the manager's session, so a damaged segment further down surfaces that way. Nothing in the loop catches the second kind, and it goes straight out.

I do not want to make skipping the default. A project that silently opens with fewer segmentations than it had is worse than one that refuses to open, if nobody has agreed to it. TSXProjectImpl builds the manager with the project and the bean, and that call has to keep its present meaning. So the tolerant load becomes a third constructor argument, and the two-argument constructor passes false for it.

A setter would be the obvious alternative, but it cannot work here: the load runs inside the constructor, so by the time a caller could set anything the failure has already happened. Moving the load out of the constructor would change what existing callers receive. An extra constructor is the smallest way to get the choice in before the load. Inside it the flag has to be stored ahead of initSegmentations, because the load consults it.

Both kinds of failure go through one private method that makes the decision. In strict mode it throws the exception it is handed. For the session case that is a new SegmentationException with the same text and the same cause as today; for the other case it is the very exception that SegmentationImpl threw. A strict caller therefore cannot tell the difference. In tolerant mode the method logs a warning with the exception attached and remembers the directory name.

Take two directories, segmentation1 in order and segmentation2 damaged. Under the present lines segmentation1 is added, segmentation2 raises the exception, and the constructor fails. With the new argument false the result is the same. With it true, the constructor returns a manager that holds the segmentation from segmentation1 and reports a single left-out name, segmentation2. The add to the list comes after the SegmentationImpl constructor, so a half-built object never gets in.

Skipping has one consequence that is easy to miss. The number for a new segmentation directory is worked out from the segmentations in the list. A skipped directory is not in that list, yet it still exists on the server. In the example the list alone would suggest 2 for the next one, and SegmentationImpl would then ask the session to create a directory that is already there. At best that probably fails; at worst the new segmentation is written into the damaged one's directory, and any chance of repairing it is gone.

So the skipped names have to take part in the numbering. I let them raise the starting value before the loaded segmentations are scanned: segmentation2 raises it from 1 to 3, and the scan for the highest number goes on from there. When nothing was skipped the loop has nothing to go through and the starting value is 1 as now, which covers every strict manager and every newly created one. The comment saying that an empty manager yields 1 needs rewording, since an empty manager can now have reserved numbers.

Reading a number from a skipped name needs more care than usual. A directory may well be unreadable precisely because it was never a real segmentation, for instance a hand-made copy called segmentation_old. That name has no digit at all, so the search for the first digit must stop at the end of the string. The remaining text is then empty, Integer.parseInt throws NumberFormatException, and the helper answers 0. That gives a candidate of 1, which does not raise the starting value.

The same answer covers a name such as segmentation2_copy, where the text from the first digit is 2_copy and does not parse. It is a different directory from segmentation2, so there is nothing to reserve. I keep this lenient parsing to the skipped names and leave the scan of loaded segmentations alone, because changing how that one reacts to odd names is a separate question.

Callers also need to learn what was left out, otherwise the tolerant load would hide a loss behind a log entry. I expose the names as a String array, the same form in which the manager already hands out segmentation names. It is a fresh array on every call, so a caller cannot disturb the numbering by altering it. They are directory names and not segmentation names, because the segmentation's own name is probably among the data that could not be read.

The left-out directories themselves are not touched. They never become children of the manager, and all that is kept of them is a string, so there is no object through which they could be saved or deleted. This also means that a tolerant manager does not pass them on as segmentations, and whoever uses it for an update should probably look at the left-out names first. I prefer to leave that decision to the caller.

One limit remains. If the server goes away halfway through the load, every directory after that point looks unreadable and is skipped in tolerant mode. Failing to read the list of directories still aborts in both modes, because the outer handler for TSXFileSystemException stays as it is. Unchecked exceptions are not caught either; whether a garbled file can raise one while it is being read still has to be checked.

A test should pin the strict case first: with one damaged directory, the two-argument constructor throws with the present message and cause. The tolerant case should check that the healthy segmentation is present, that the left-out array holds exactly the damaged name, and that the next created directory is numbered 3 in the example above. A further case with segmentation_old as the only directory should give an empty manager whose first new directory gets number 1. A failure thrown by the SegmentationImpl constructor deserves its own case, since it arrives through the second handler.

@@ -3,7 +3,10 @@
  * project's segmentations location on the workspace server reached through the session.
  * Construction first submits SAS code assigning a libname to that location, and the persisted-bean
  * constructor then loads every subdirectory whose name starts with "segmentation" from its
- * SEGMENTATION.XML. Creating or deleting a segmentation marks the manager unsaved and calls save,
+ * SEGMENTATION.XML. A directory that cannot be opened ends the load with an exception, unless the
+ * manager was asked to skip such directories; it then remembers their names and keeps their
+ * numbers reserved.
+ * Creating or deleting a segmentation marks the manager unsaved and calls save,
  * which saves each child and then writes the manager bean and an UPDATE_STATUS data set under the
  * libname. Update status lives in memory, is written by submitting a SAS data step and is read
  * back by an SQL query on that data set.
@@ -61,6 +64,18 @@
     ArrayList<Segmentation> segmentations = new ArrayList<Segmentation>();
 
     /**
+     * Whether the load leaves out segmentation directories that cannot be opened instead of
+     * failing on the first one.
+     */
+    private boolean skipUnreadable = false;
+
+    /**
+     * Names of the directories left out by the load, in load order. They still exist on the
+     * server, so getNextSegmentationNumber must not hand out their numbers.
+     */
+    private ArrayList<String> unreadableDirectories = new ArrayList<String>();
+
+    /**
      * Dirty flag: while false, the next save writes the manager bean and the status data set;
      * create, delete and setUpdateStatus reset it to false.
      */
@@ -108,6 +123,23 @@
      */
     public SegmentationManagerImpl(TSXProjectImpl project, SegmentationManagerImplPersistenceBean bean)
             throws SegmentationException {
+
+        this(project, bean, false);
+    }
+
+    /**
+     * Creates a manager, optionally leaving out the segmentations that cannot be opened
+     * @param project the project
+     * @param bean the persistent data
+     * @param skipUnreadable true to leave out segmentation directories that cannot be opened, see
+     * getUnreadableDirectories; false to fail on the first one
+     * @throws SegmentationException if cannot create a libname, or cannot open the segmentations
+     */
+    public SegmentationManagerImpl(TSXProjectImpl project, SegmentationManagerImplPersistenceBean bean,
+            boolean skipUnreadable) throws SegmentationException {
+
+        // Must be set before the segmentations are loaded, because the load reads it.
+        this.skipUnreadable = skipUnreadable;
 
         this.project = project;
 
@@ -146,12 +178,39 @@
     }
 
     /**
-     * Scans the existing segmentations for the highest number using them as SegmentationXX
+     * Gets the number at the end of the name of a directory left out by the load
+     * @param directory the directory name
+     * @return the number, or 0 if the name does not end in a usable one
+     */
+    private int getUnreadableDirectoryNumber(String directory) {
+        int start = 0;
+
+        // Such a directory may never have been a segmentation, so its name may hold no digit.
+        while (start < directory.length() && !Character.isDigit(directory.charAt(start))) {
+            start++;
+        }
+
+        try {
+            return Integer.parseInt(directory.substring(start));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Scans the existing segmentations, and the directories left out by the load, for the highest
+     * number using them as SegmentationXX
      * @return the next number to use
      */
     private int getNextSegmentationNumber() {
-        // An empty manager yields 1, so the first directory gets number 1.
+        // An empty manager with no left out directories yields 1, so the first directory gets
+        // number 1.
         int number = 1;
+
+        // The left out directories are not in the list but still occupy their numbers.
+        for (String directory : unreadableDirectories) {
+            number = Math.max(number, getUnreadableDirectoryNumber(directory) + 1);
+        }
 
         if (segmentations != null && segmentations.size() > 0) {
 
@@ -205,7 +264,25 @@
     }
 
     /**
-     * Opens up any previously persisted segmentations
+     * Handles a segmentation directory that cannot be opened: fails, or remembers it as left out
+     * @param directory the directory name
+     * @param failure the reason why it cannot be opened
+     * @throws SegmentationException the given failure, unless unreadable directories are skipped
+     */
+    private void handleUnreadableDirectory(String directory, SegmentationException failure)
+            throws SegmentationException {
+
+        if (!skipUnreadable) {
+            throw failure;
+        }
+
+        logger.warn("Leaving out unreadable segmentation directory: " + directory, failure);
+        unreadableDirectories.add(directory);
+    }
+
+    /**
+     * Opens up any previously persisted segmentations, leaving out the unreadable ones if the
+     * manager was created to do so
      * @throws SegmentationException if cannot open
      */
     void initSegmentations() throws SegmentationException {
@@ -236,9 +313,13 @@
                             SegmentationImpl seg = new SegmentationImpl(this, bean, path);
                             segmentations.add(seg);
                         } catch (TSXSessionException e) {
-                            // A failure on one directory aborts the whole load, while
-                            // segmentations already added stay in the list.
-                            throw new SegmentationException("Failed to open the segmentations on the workspace server", e);
+                            // Unless unreadable directories are skipped, a failure on one
+                            // directory aborts the whole load, while segmentations already added
+                            // stay in the list.
+                            handleUnreadableDirectory(segmentationDir,
+                                    new SegmentationException("Failed to open the segmentations on the workspace server", e));
+                        } catch (SegmentationException e) {
+                            handleUnreadableDirectory(segmentationDir, e);
                         }
                     }
 
@@ -376,6 +457,15 @@
         }
 
         return names;
+    }
+
+    /**
+     * Gets the names of the segmentation directories that were left out because they could not be
+     * opened
+     * @return the directory names in load order, empty if none was left out
+     */
+    public String[] getUnreadableDirectories() {
+        return unreadableDirectories.toArray(new String[0]);
     }
 
     public void close() throws SegmentationException {
